The matrix grid opens at the row the caller is currently on, but nothing in the grid shows which cell that is. With several near-identical cells in view, the user has to remember which one they came from before choosing another or going back. Make the current cell stand out at a glance, whatever toolbar colours are configured, and have screen readers report it as selected. The mark should stay with that one row while the grid scrolls and loads further pages. Tapping a cell, going back and the cells' own texts should work as they do today.

The screen already knows which row the caller came from. The field selectedIndex holds it, and its comment says that it is the position scrolled to on open and that onBackPressed returns it unchanged. So the value serves navigation at both ends of the visit but is never put on screen, which is the gap I want to close.

In the grid setup, the only decoration attached to the RecyclerView is GridSpacingDecoration, which by its name and arguments deals with spacing. At the end of the bind method the image and the button each get a click listener carrying the position, and then the method ends. No comparison of i with selectedIndex happens there, so the current row leaves that code in the same state as any other.

That matters because scrolling to a position only brings it into view. In a grid the row can land beside others, and once the user scrolls a little there is nothing to find it by. Since this is a picker, knowing the present choice is half of making a new one, and a user who only wants to check where they are gets no answer at all.

There are two ways to draw the mark. One is to set a background or foreground on the cell view during bind. I don't like that, because it depends on how the cell layout is built: a background can be hidden behind an image that fills the cell, replacing one can destroy whatever shape the layout gives it, and a foreground on an arbitrary View is only available from API 23, while this screen appears to care about older versions too. The other is an item decoration that paints over the children. It needs nothing from the layout, changes no view property that would have to be undone when a holder is recycled, and the RecyclerView already takes decorations here.

So I go with a decoration that overrides onDrawOver. Each time it draws, it asks the parent for the holder at selectedIndex. If that row is not laid out, the answer is null and it paints nothing. Otherwise it takes the bounds of the item view, adds the view's translation so the mark follows a cell that is being animated, and draws on top of the content.

Colour needs some care. The screen has a configured pair, nav_bar_bg_color and nav_bar_foreground_color, and using it keeps the mark in the customer's own style. A single frame in the background colour would disappear wherever that colour is close to the cell's, for instance a white toolbar over white cells. The two colours have to contrast with each other for the toolbar title to be readable, so I draw two bands side by side, the background colour outside and the foreground colour inside. Whatever lies beneath, at least one of them should stand out.

A frame alone says that a cell is special without saying why. I therefore add a small tick in the top right corner, drawn in the foreground colour on a disc of the background colour. A tick is the usual sign for a current choice, needs no text and so no translated string, and doesn't rely on colour perception. It does cover a small patch of the cell's corner, which I accept because it affects only one cell and has a radius of 10 dp.

All sizes follow the display density. Take a density of 2 and a cell whose bounds run from 0,0 to 500,600. The band width is 4 pixels and the badge radius 20. The frame is first inset by 2, giving 2,2 to 498,598, so the outer stroke covers exactly the first 4 pixels inside the edge. It is then inset by another 4, giving 6,6 to 494,594, and the inner stroke covers pixels 4 to 8. The badge centre comes out at 470,30, so the disc spans 450 to 490 across and stays 2 pixels clear of the inner band. Nothing spills into the spacing between cells.

Painting is invisible to a screen reader, so the state must also be on the views. At the end of bind I call setSelected on the item view with i == selectedIndex. A view group passes that state down to its children, so the image and the button, which are the clickable parts, carry it as well. Suppose selectedIndex is 7. Today positions 7 and 8 both leave bind with nothing but their contents and listeners set. Afterwards position 7 has its item view selected and position 8 has it explicitly not selected. The call has to run for every row rather than only for the matching one, because a recycled holder that once showed row 7 would otherwise keep reporting itself as selected when it shows row 20.

One side effect is possible: if the cell layout uses drawables or text colours with a selected state, they will now take effect on the current cell. That would agree with the purpose, but it is worth a look at the layout before merging.

Loading more pages should not disturb any of this. The response listener reports new rows as a range inserted from the old size onwards, so existing positions keep their numbers and selectedIndex still points at the same row. If the index lies beyond the rows now held, no holder exists for it and no mark is painted. If the caller's value is 0, the first cell is marked, which is consistent with the field's initial value and with that index being handed back.

I don't move the mark when a cell is tapped. A pick is handed to the caller and probably ends the screen at once, so a moving highlight would hardly be seen, and writing to selectedIndex would break the promise that going back returns it unchanged. The decoration only reads the field, and it reads it at draw time, so the order in which the grid is set up makes no difference.

Drawing runs on every scroll frame, so the paints, the rectangle and the path are created once with the decoration and reused. The path is rewound before each use; without that, old ticks would pile up in it as the cell moves. Besides the code, the comment on selectedIndex and the description at the top of the class should mention the mark, since both describe what the index and the grid are for.

A test should open the screen with an index such as 1, lay the grid out, and check that the holder at position 1 has a selected item view while the one at 0 does not. A second check should rebind the holder from position 1 to another position and expect the selected state to be gone. The existing test that clicks the image at position 1 should go on working, since the listeners are set exactly as before. The look of the frame and tick is better judged by eye, once with a dark toolbar configuration and once with a light one.

@@ -6,7 +6,8 @@
  * rows are held, it requests the next page. canLoadMore stops a second request from going out
  * meanwhile, and NecklaceMatrixResponseListener receives the reply. A tap on a cell's image or
  * button reaches the adapter's callback through NecklaceItemClickListener, which sets the result
- * and closes the screen.
+ * and closes the screen. The cell the caller opened with is framed and ticked, so the current
+ * choice can be told from its neighbours.
  */
 package com.evravan.jewelflowpro.feature_necklacebuilder;
 
@@ -26,8 +27,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,7 +87,8 @@
   public ApiEndpoints            apiHelper;
   public ArrayList<MatrixRow>    items;
   /**
-   * Position scrolled to on open; onBackPressed returns it unchanged.
+   * Position scrolled to on open and marked in the grid as the current choice; onBackPressed
+   * returns it unchanged.
    */
   public int                     selectedIndex = 0;
   /**
@@ -185,6 +191,8 @@
     }
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(new GridSpacingDecoration(8, 2));
+    // Paints the mark of the current choice over the cells.
+    recyclerView.addItemDecoration(new SelectedCellDecoration());
 
     // items is the shared AppState list itself, so rows appended to that list elsewhere, as
     // NecklaceLoadCallback does, are what this grid reads; a mode other than "top" or "bottom"
@@ -326,6 +334,10 @@
 
       NecklaceItemClickListener action = new NecklaceItemClickListener(this, i);
       holder.actionButton.setOnClickListener(action);
+
+      // Lets screen readers report the current choice; set for every row because holders are
+      // reused.
+      holder.itemView.setSelected(i == selectedIndex);
     }
 
     /**
@@ -348,6 +360,76 @@
       public NecklaceViewHolder(@NonNull View itemView) {
         super(itemView);
       }
+    }
+  }
+
+  /**
+   * Marks the cell at selectedIndex with a two-coloured frame and a tick in its top right corner.
+   * It paints over the cells, so it does not depend on how the cell layout is built.
+   */
+  public final class SelectedCellDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Width in pixels of each of the two frame bands, and of the tick's stroke.
+     */
+    public final float    bandWidth;
+    public final float    badgeRadius;
+    public final Paint    outerPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint    innerPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint    badgePaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /* reused on every draw, since drawing happens on each scroll step */
+    public final RectF    frame         = new RectF();
+    public final Path     tick          = new Path();
+
+    public SelectedCellDecoration() {
+      float density = getResources().getDisplayMetrics().density;
+      bandWidth     = 2 * density;
+      badgeRadius   = 10 * density;
+
+      // The toolbar's two colours contrast with each other, so at least one band stands out
+      // against any cell.
+      int backgroundColor = AppUtils.getConfigColor("nav_bar_bg_color");
+      int foregroundColor = AppUtils.getConfigColor("nav_bar_foreground_color");
+
+      outerPaint.setStyle(Paint.Style.STROKE);
+      outerPaint.setStrokeWidth(bandWidth);
+      outerPaint.setColor(backgroundColor);
+
+      innerPaint.setStyle(Paint.Style.STROKE);
+      innerPaint.setStrokeWidth(bandWidth);
+      innerPaint.setColor(foregroundColor);
+
+      badgePaint.setStyle(Paint.Style.FILL);
+      badgePaint.setColor(backgroundColor);
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedIndex);
+      // The row is scrolled away or not loaded, so there is nothing to mark.
+      if (holder == null) {
+        return;
+      }
+
+      View cell = holder.itemView;
+      frame.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+      frame.offset(cell.getTranslationX(), cell.getTranslationY());
+
+      // A stroke is centred on its line, so half a band of inset keeps the frame inside the cell.
+      frame.inset(bandWidth / 2, bandWidth / 2);
+      canvas.drawRect(frame, outerPaint);
+      frame.inset(bandWidth, bandWidth);
+      canvas.drawRect(frame, innerPaint);
+
+      float centerX = frame.right - bandWidth - badgeRadius;
+      float centerY = frame.top + bandWidth + badgeRadius;
+      canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+
+      tick.rewind();
+      tick.moveTo(centerX - badgeRadius * 0.45f, centerY);
+      tick.lineTo(centerX - badgeRadius * 0.1f, centerY + badgeRadius * 0.35f);
+      tick.lineTo(centerX + badgeRadius * 0.45f, centerY - badgeRadius * 0.35f);
+      canvas.drawPath(tick, innerPaint);
     }
   }
 
